Numbers pasted from spreadsheets or accounting reports often show a negative value as "(1,234.50)" or "1,234.50-", or with a typographic minus. Today the parentheses are discarded, so a loss turns into a gain without warning. The same happens to a minus character that is not the default locale's own, including the ordinary keyboard hyphen. A trailing minus is not understood as a sign.

Please read all of these as negative in every mode. Parentheses should count only when they enclose the whole amount, with spaces, currency or percent signs allowed outside. A newly recognised minus between digits should be rejected, not dropped.

The conversion builds a plain string by walking over the input and keeping only what it recognises: digits, the exponent, the decimal separator and the minus sign, with percent remembered in a flag. Everything else is dropped. That suits grouping commas and spaces, because they carry no meaning. It does not suit characters that carry the sign, and a parenthesis around an amount is exactly that.

Take "(1,234.50)" in a locale with a comma for grouping and a point for decimals. The present loop drops the opening parenthesis, the comma and the closing parenthesis, and leaves "1234.50". The value comes out positive. Nothing signals a problem, since what remains is a perfectly good number. A wrong sign that looks valid is worse than an error, and that is the main reason to act on it.

The minus test has the same flaw in a smaller form. It compares against one character, the one that the captured symbols give for the default locale. If that is the keyboard hyphen, the typographic minus U+2212 is dropped and "−5" becomes "5". If the locale uses U+2212, it is the keyboard hyphen that is dropped, and "-5" becomes "5". Both characters mean minus to anyone typing or pasting them, so I want both accepted next to whatever the locale says.

A trailing minus behaves differently. "1,234.50-" becomes "1234.50-" today, because the sign is kept where it stands. The number parsing that follows probably refuses that, so the user gets a failure and not a wrong value. It is still a common notation, and it belongs to the same need: recognising a negative amount however it is written.

The simplest idea is to treat an opening parenthesis as a minus inside the loop. I reject it because the loop sees one character at a time and cannot tell whether the parentheses enclose the amount. "12 (3)" would become "12-3", where today it gives "123". The decision needs the whole text, so I make it after the loop, from the original string, and leave the loop to do its filtering.

The enclosure rule is deliberately narrow. I skip spaces, percent signs and currency symbols from both ends, and then the first and last remaining characters must be the two parentheses. No other parenthesis may occur, and the first meaningful character inside must be a digit or the decimal separator. So "$(50)", "(50)%" and "( 50 )" count, while "Pump (5)" and "12 (3)" do not and keep the string the loop builds for them today. Wording such as "(approx 5)" is also left alone, because a letter comes first inside.

The rule about the first inner character settles double signs too. "(-5)" starts with a minus inside, so it is not treated as the accounting form, and the loop's "-5" stands as it does now. Negating it to plus five would be a surprising reading, and adding a second sign would make it unparseable.

For the trailing form I check the original text again and not just the filtered string. "12 - approx" filters down to "12-", yet its dash is punctuation. Requiring the minus to be the last character apart from spaces, percent and currency signs keeps that case out. If the filtered string already starts with a minus, I leave it alone, so "-5-" remains malformed and does not quietly become a number. "1E-5-" turns into "-1E-5", which is right, because the inner minus belongs to the exponent.

The sign has to be in place before the step that strips leading zeros. That step's comment says it allows an optional minus in front, so putting the sign at the start of the builder gives it a shape it is meant to handle. Working on the string also means that no mode needs its own negation: every mode starts from the same text, and "(1,234.50)" is simply "-1234.50", as if the user had typed it with an ordinary minus.

One consequence deserves stating. Where a minus variant was dropped before, it is now kept, so "10−20" with U+2212 in a hyphen locale no longer collapses to "1020" but becomes "10-20", which the parsing should refuse. That is what a hyphen there already leads to, and 1020 was never a sensible answer. The task names this difference, since a user could notice it.

I considered putting this behind a new mode or an extra parameter. PMINumericTextField passes its text and mode straight to stringToNumber, so an option would do nothing for that field until it was changed as well. The signature and the mode constants therefore stay as they are, and the field gains the notations at once. The price is that "(5)" changes meaning for existing callers, which is precisely what is being asked for.

The local variable for the locale's minus has no further use once the comparison moves into a small helper, so I drop it and adjust the comment that speaks of it. The comment above the loop also needs a word on parentheses: they are still dropped from the string, but their meaning is now picked up afterwards.

Tests should pin the sign for "(1,234.50)", "1,234.50-", "−5" and "$(50)" under a fixed default locale, and "(50%)" should give minus one half in double mode. They should also hold the negative cases: "12 (3)" and "Pump (5)" stay positive, "(-5)" stays minus five, and "-5-" still fails. A locale whose minus is U+2212 needs a separate run, because the symbols live in a static field and a later change of default locale would not reach them.

@@ -14,23 +14,35 @@
 	public static final int MODE_LONG = 1;
 	public static final int MODE_FLOAT = 2;
 	public static final int MODE_DOUBLE = 3;
+
+	// Minus characters accepted in every locale, next to the one the locale itself defines
+	private static final char HYPHEN_MINUS = '-';
+	private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
 	private StringToNumberUtil() { }
 
 	// Load the localized symbols
 	private final static DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 	
+	/**
+	 * Converts user-entered text to a number of the type given by mode.
+	 * <p>
+	 * Besides a leading minus, a negative value may be written with a trailing minus ("5-") or
+	 * in accounting style, with parentheses around the whole amount ("(5)"). Spaces, currency
+	 * symbols and percent signs may stand outside the parentheses or after the trailing minus.
+	 */
 	public static Object stringToNumber(String string, int mode) throws ParseException {
 			
-		// Separator, minus and percent come from the default locale captured once at class load.
+		// Separator and percent come from the default locale captured once at class load.
 		char decimalSeparator = symbols.getDecimalSeparator();
-		char minusSign = symbols.getMinusSign();
 		char percent = symbols.getPercent();
 		
 		// Iterate through string constructing a string that should be in plain 1234.56 format
 		StringBuilder sb = new StringBuilder(string.length());
 		boolean pct = false;
 		// Every character that is not a digit, exponent, separator, minus or percent is dropped,
-		// so "1,234" in a comma-grouping locale becomes "1234".
+		// so "1,234" in a comma-grouping locale becomes "1234". Parentheses are dropped here too;
+		// their meaning as a sign is evaluated after the loop.
 		for (int pos = 0; pos < string.length(); pos++) {
 			char c = string.charAt(pos);
 			if (Character.isDigit(c)) {
@@ -41,11 +53,19 @@
 				pct = true;
 			} else if (c == decimalSeparator) {
 				sb.append('.');
-			} else if (c == minusSign) {
+			} else if (isMinus(c)) {
 				sb.append('-');
 			}
 		}
 		
+		// Bring the other negative notations into the plain form with the sign in front
+		if (isParenthesized(string)) {
+			sb.insert(0, '-');
+		} else if (hasTrailingMinus(string) && sb.charAt(0) != '-') {
+			sb.deleteCharAt(sb.length() - 1);
+			sb.insert(0, '-');
+		}
+
 		String strippedString;
 		try {
 			// strip any leading 0's so that octal interpretation isn't used in conversion
@@ -89,6 +109,47 @@
 
 	}
 
+	private static boolean isMinus(char c) {
+		return c == symbols.getMinusSign() || c == HYPHEN_MINUS || c == TYPOGRAPHIC_MINUS;
+	}
+
+	/** Characters that may surround an amount without changing how its sign is read. */
+	private static boolean isDecoration(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == symbols.getPercent()
+				|| Character.getType(c) == Character.CURRENCY_SYMBOL;
+	}
+
+	/** Moves from pos in the direction of step to the first character that is not decoration. */
+	private static int skipDecoration(String string, int pos, int step) {
+		while (pos >= 0 && pos < string.length() && isDecoration(string.charAt(pos))) {
+			pos += step;
+		}
+		return pos;
+	}
+
+	/** True if a single pair of parentheses encloses the whole amount, as in "(1,234.50)". */
+	private static boolean isParenthesized(String string) {
+		int open = skipDecoration(string, 0, 1);
+		int close = skipDecoration(string, string.length() - 1, -1);
+		if (open >= close || string.charAt(open) != '(' || string.charAt(close) != ')') {
+			return false;
+		}
+		// Nested or repeated parentheses are not the accounting notation
+		if (string.indexOf('(', open + 1) != -1 || string.indexOf(')') != close) {
+			return false;
+		}
+		// The amount must come first, so "(-5)" keeps its own sign and is not negated again
+		char first = string.charAt(skipDecoration(string, open + 1, 1));
+		return Character.isDigit(first) || first == symbols.getDecimalSeparator();
+	}
+
+	/** True if the text ends in a minus, as in "1,234.50-". */
+	private static boolean hasTrailingMinus(String string) {
+		int last = skipDecoration(string, string.length() - 1, -1);
+		return last >= 0 && isMinus(string.charAt(last));
+	}
+
 	private static Object getFloatValue(Number num) throws ParseException{
 		double doubleVal = num.doubleValue();
 		if (Math.abs(doubleVal) > Float.MAX_VALUE) {
